The traffic totals are lopsided. Stream reads add their byte counts to the same map as writes, so the report calls everything "sent" (wyslano) and mixes received data into the sent total. Channel reads are logged but never counted at all. Received bytes should be tracked per host and port apart from sent bytes, for stream and channel reads alike. The report should list both sent and received totals, and closing a connection should clear both. Channel reads from the manager's own server address should be left out, neither counted nor logged, just as channel writes to it already are.

The hooks keep a single public map, `outgoing`, keyed by "hostName:port", and `reportMap` prints each entry as "INTERNAL NET:<key> wyslano <value>". The word means sent, but `formatSocketRead` merges its `args[3]` count into that same map with `outgoing.merge(hostPort, (long) value, Long::sum)`, exactly as `formatSocketWrite` does. A connection that reads 100 bytes and writes 50 to host:443 therefore reports "wyslano 150". The report claims 150 bytes went out when only 50 did.

The channel side has the opposite gap. `formatSocketChannelRead` and `formatSocketChannelRead2` log an arrow or a "socket closed" line, and their comments say outright that they never change `outgoing`. A SocketChannel that receives 200 bytes contributes nothing to any total. Only channel writes are counted on that path. So the numbers the report shows depend on which API the intercepted code used. Stream reads inflate the sent figure, and channel reads vanish.

The fix is a second public map, `incoming`, with the same key format and the same atomic `merge(..., Long::sum)` accumulation. Stream reads and channel reads feed `incoming`. Stream writes and channel writes keep feeding `outgoing`. I keep the name and meaning of `outgoing`, since other parts of the agent may read it. After the change it holds only what its name and the report word already say: bytes sent. For the 100-read, 50-write example, `outgoing` ends at 50 and `incoming` at 100.

I could have kept one map of a small pair type, or encoded the direction in the key, for example "host:443>" and "host:443<". Either would change what `outgoing` holds, and anything outside this class that reads it would break. A parallel map leaves `outgoing`'s type and key format untouched and costs one extra `remove` per close. To keep those removals in one place, I add a private `forget(hostPort)` that drops the key from both maps. `formatSocketClose` and the negative-count branch of `socketChannelWrite` both call it. Today each of them removes only from `outgoing`, so with a second map they would leave received totals stranded after the connection is gone. Routing them through one helper means a future third map cannot be missed in one caller.

`reportMap` keeps its header and its existing "wyslano" lines unchanged. After them, a second loop prints "INTERNAL NET:<key> odebrano <value>" for each `incoming` entry. The order of entries within each loop was never defined, because ConcurrentHashMap iteration order is unspecified. Printing all sent lines first and then all received lines adds nothing new to worry about. Its doc comment now says there are two loops and both are weakly consistent snapshots.

The two channel read hooks are line-for-line copies. They differ only in the index and boxed type of the count (`args[2]` as Integer, `args[4]` as Long) and in the "INTERNAL" versus "INTERNAL2" prefix of their info lines. Now that they must also count bytes and skip manager traffic, duplicating that logic twice would invite drift. I fold them into a private `socketChannelRead`, mirroring how both write variants already meet in `socketChannelWrite`. The public methods keep their names and signatures. Each still casts `args[0]` to SocketChannel outside any try, as today, so a wrong first element fails the same way.

The count cast needs care. Today it sits inside the try, after the no-socket and not-connected checks. A missing index or wrong type therefore becomes an "INTERNAL formatSocketChannelRead failure" warning, and an unconnected socket wins over a bad count. If I cast in the public methods, both of those would change. So the helper receives the args array, the count index and a `wide` flag, and casts inside the try at the same point as before: `wide ? (Long) args[countIndex] : (Integer) args[countIndex]`. Binary numeric promotion turns both branches into a long. A null count still throws on unboxing and is caught. A wrong type still throws a ClassCastException with the same message text. I rejected passing a `Class<? extends Number>` and calling `cast`, because that changes the exception message that ends up in the warning.

The manager check in `socketChannelWrite` compares `Manager.getInstance().getConfig().getServerAddress()` with the remote IP string and port. That logic moves into a private `isManagerTraffic(address, port)`. The write path calls it, and the read helper calls it too, once the count is known. Reads of the agent's own replies from the manager would otherwise be counted as ordinary received traffic, which the write side deliberately avoids. As on the write side, matching traffic returns before any log line. A caller will notice that reads from the manager are no longer logged at all, neither the arrow nor "socket closed". The helper lets a failed configuration lookup propagate. Both callers sit inside a catch of Throwable, so that failure still ends as a warning under the hook's name, which keeps the write doc comment true. On the read path it now also means that a broken manager configuration turns a channel read log into a failure warning. That follows from the read path now depending on the configuration, just as writes already do.

In the read helper, a negative count still logs "<tag> socket closed host:port" and returns. I build the text from the same hostPort string, so the output stays "INTERNAL socket closed host:443" and "INTERNAL2 socket closed host:443". I deliberately do not drop totals on end of stream. It means the peer has stopped sending, not that the socket is closed, and the received total is exactly what the report should still show until `formatSocketClose` or a negative write clears it. A positive count merges into `incoming`. A zero count only logs the "<tag> <<====== host:port" arrow, matching how a zero-byte write logs without changing the total.

Example: a channel read with `args[2] = 200` from host:80 now leaves `incoming` at 200 and logs "INTERNAL <<====== host:80". Today it logs the same line and counts nothing. A later `formatSocketChannelRead2` call on the same host with `args[4] = -1L` logs "INTERNAL2 socket closed host:80" and leaves the 200 in place. A subsequent `formatSocketClose` on that socket removes host:80 from both maps.

The stream hooks stay as they are apart from the destination map. `formatSocketRead` merges into `incoming`, and its worked-example comment now says 100 then 50 bytes read leave 150 in incoming. `formatSocketWrite`'s doc comment called it a mirror with the same merge into `outgoing`, which is no longer true of the read side. It now says the two differ in the arrow and in which map they feed. The stream hooks never consulted the manager address, and I leave that alone. The class header now says the exclusion applies to the channel totals.

Several comments become false and need rewriting. The class header says stream reads feed `outgoing` and that close removes "that key". The field comment speaks of entries "that reads and writes created". The close comment says closing host:443 removes "the total". The write helper's comment says a negative count drops "the host's accumulated total". The read hooks' comments say they never change the totals. Each now describes the two maps.

A test should pin down that a stream read followed by a stream write to one key yields separate values in `outgoing` and `incoming`. It should also check that a channel read with a positive Integer at `args[2]` and one with a positive Long at `args[4]` both accumulate into `incoming`, and that a zero or negative read count leaves `incoming` unchanged. Finally, it should confirm that both `formatSocketClose` and a negative channel write clear the key from both maps.

@@ -1,11 +1,12 @@
 /*
  * Static hooks that each receive an intercepted call's arguments as an Object array and log what
  * the call did through FS2Logger, covering URL connections, accepts, connects, stream and channel
- * reads and writes, disconnects and closes. Stream reads and writes and positive channel writes
- * add byte counts to the shared outgoing map under a "hostName:port" key. A socket close or a
- * negative channel write removes that key, and reportMap logs whatever totals remain. Stream hooks
- * reach the Socket by reflecting on a field named socket, while channel hooks use
- * SocketChannel.socket().
+ * reads and writes, disconnects and closes. Stream writes and positive channel writes add byte
+ * counts to the shared outgoing map, and stream reads and positive channel reads add them to the
+ * shared incoming map, both under a "hostName:port" key; traffic with the manager's own server
+ * address is left out of the channel totals. A socket close or a negative channel write removes
+ * that key from both maps, and reportMap logs whatever totals remain. Stream hooks reach the
+ * Socket by reflecting on a field named socket, while channel hooks use SocketChannel.socket().
  */
 package com.gardedor.agent.ext;
 
@@ -31,20 +32,39 @@
 public class InternalFormatters {
 
   /**
-   * Running byte totals per remote "hostName:port", shared by the hooks below; merge and remove
-   * act on one key atomically, so concurrent hooks do not lose counts. Every hook builds the key
-   * the same way, or a close would not find the entry that reads and writes created.
+   * Running byte totals sent to each remote "hostName:port" by the write hooks below; merge and
+   * remove act on one key atomically, so concurrent hooks do not lose counts. Every hook builds the
+   * key the same way, or a close would not find the entry that writes created.
    */
   public static final ConcurrentHashMap<String, Long> outgoing = new ConcurrentHashMap<String, Long>();
 
   /**
-   * Logs a snapshot of the totals; entries added or removed during the loop may or may not appear,
-   * since ConcurrentHashMap iteration is weakly consistent.
+   * Running byte totals received from each remote "hostName:port" by the read hooks below, keyed
+   * and cleared exactly like outgoing, so that one close drops both directions together.
+   */
+  public static final ConcurrentHashMap<String, Long> incoming = new ConcurrentHashMap<String, Long>();
+
+  /**
+   * Drops both the sent and the received total for one host and port, used whenever its
+   * connection is known to be closed.
+   */
+  private static void forget(String hostPort) {
+    outgoing.remove(hostPort);
+    incoming.remove(hostPort);
+  }
+
+  /**
+   * Logs a snapshot of the totals, first the bytes sent and then the bytes received; entries added
+   * or removed during either loop may or may not appear, since ConcurrentHashMap iteration is
+   * weakly consistent.
    */
   public static void reportMap() {
     FS2Logger.info("------- NETWORKING ----------");
     for (Map.Entry<String, Long> e : outgoing.entrySet()) {
       FS2Logger.info("INTERNAL NET:" + e.getKey() + " wyslano " + e.getValue());
+    }
+    for (Map.Entry<String, Long> e : incoming.entrySet()) {
+      FS2Logger.info("INTERNAL NET:" + e.getKey() + " odebrano " + e.getValue());
     }
   }
 
@@ -177,12 +197,12 @@
     } else {
       return;
     }
-    // Built like the keys in the read and write hooks, so closing a socket to host:443 removes the
-    // total gathered under host:443.
+    // Built like the keys in the read and write hooks, so closing a socket to host:443 removes both
+    // the sent and the received total gathered under host:443.
     final String hostPort = String.format("%s:%d", address.getHostName(), port);
     FS2Logger.warn(String.format(format, hostPort));
-    // remove on close
-    outgoing.remove(hostPort);
+    // remove both directions on close
+    forget(hostPort);
   }
 
   public static void formatSocketRead(Object args[]) {
@@ -214,9 +234,9 @@
       final int value = (Integer) args[3];
       final String hostPort = String.format("%s:%d", address.getHostName(), socket
           .getPort());
-      // Adds the new count to any earlier total in one step: 100 bytes then 50 bytes for the same
-      // host:port leave 150.
-      outgoing.merge(hostPort, (long) value, Long::sum);
+      // Adds the new count to any earlier received total in one step: 100 bytes then 50 bytes read
+      // from the same host:port leave 150 in incoming, while outgoing is not touched.
+      incoming.merge(hostPort, (long) value, Long::sum);
       FS2Logger.info(String.format(format, hostPort));
     } catch (Throwable t) {
       FS2Logger.warn("INTERNAL formatSocketRead failure: " + t.getMessage());
@@ -224,8 +244,8 @@
   }
 
   /**
-   * Mirror of formatSocketRead for writes: same reflection, same args[3] count and same merge into
-   * outgoing, differing only in the logged arrow.
+   * Mirror of formatSocketRead for writes: same reflection and same args[3] count, differing in the
+   * logged arrow and in merging into outgoing instead of incoming.
    */
   public static void formatSocketWrite(Object args[]) {
     final Class<?> clazz = args[0].getClass();
@@ -331,24 +351,18 @@
       }
       
       // skip traffic sent to the manager
-      final InetSocketAddress managerAddress = Manager.getInstance()
-          .getConfig().getServerAddress();
-      // Skipped only when both the remote IP string and the port match the configured server
-      // address; the same host on another port is still counted.
-      if (managerAddress.getAddress().getHostAddress()
-          .equals(address.getHostAddress())
-          && managerAddress.getPort() == socket.getPort()) {
+      if (isManagerTraffic(address, socket.getPort())) {
         return;
       }
 
       final String hostPort = String.format("%s:%d", address.getHostName(),
           socket.getPort());
-      // A positive count is added to the host's total and zero keeps it. A negative count, a
-      // closed connection, drops the host's accumulated total.
+      // A positive count is added to the host's outgoing total and zero keeps it. A negative
+      // count, a closed connection, drops both of the host's totals, sent and received.
       if (written > 0) {
         outgoing.merge(hostPort, written, Long::sum);
       } else if (written < 0) {
-        outgoing.remove(hostPort);
+        forget(hostPort);
         FS2Logger.info(String.format("INTERNAL zamykamy polaczenie do: %s", hostPort));
 
         return;
@@ -361,11 +375,47 @@
   }
 
   /**
-   * Logs channel reads and end of stream but never changes outgoing. The count is args[2] as an
-   * Integer; a negative count, as read returns at end of stream, is logged as a closed socket.
+   * True when the remote end is the manager's configured server address. Both the remote IP string
+   * and the port must match, so the same host on another port is still counted. A failed lookup of
+   * the manager's configuration is thrown to the calling hook, which logs it as a warning.
+   */
+  private static boolean isManagerTraffic(InetAddress address, int port) {
+    final InetSocketAddress managerAddress = Manager.getInstance()
+        .getConfig().getServerAddress();
+    return managerAddress.getAddress().getHostAddress()
+        .equals(address.getHostAddress())
+        && managerAddress.getPort() == port;
+  }
+
+  /**
+   * Counts and logs channel reads and end of stream. The count is args[2] as an Integer; a
+   * positive count is added to the host's incoming total, zero is only logged, and a negative
+   * count, as read returns at end of stream, is logged as a closed socket without dropping the
+   * totals, which stay until the socket itself is closed.
    */
   public static void formatSocketChannelRead(Object args[]) {
     SocketChannel channel = (SocketChannel) args[0];
+    socketChannelRead(channel, args, 2, false, "INTERNAL");
+  }
+
+  /**
+   * Five-argument variant. The count comes from args[4]: read(ByteBuffer[], int, int) returns a
+   * long, boxed as Long. Otherwise it is handled exactly like formatSocketChannelRead and feeds the
+   * same incoming totals.
+   */
+  public static void formatSocketChannelRead2(Object args[]) {
+    SocketChannel channel = (SocketChannel) args[0];
+    socketChannelRead(channel, args, 4, true, "INTERNAL2");
+  }
+
+  /**
+   * Shared body of both channel read hooks. The count sits at args[countIndex], a boxed Long when
+   * wide is set and a boxed Integer otherwise; tag starts the info lines. Like the write side it
+   * skips traffic with the manager without logging it, and every exception is caught and logged as
+   * a warning under the formatSocketChannelRead name.
+   */
+  private static void socketChannelRead(SocketChannel channel, Object args[], int countIndex,
+      boolean wide, String tag) {
     try {
       final Socket socket = channel.socket();
       if (null == socket) {
@@ -378,50 +428,24 @@
         FS2Logger.warn("INTERNAL formatSocketChannelRead not connected. ");
         return;
       }
-      final int rread = (Integer) args[2];
+      final long rread = wide ? (Long) args[countIndex] : (Integer) args[countIndex];
+
+      // skip traffic received from the manager
+      if (isManagerTraffic(address, socket.getPort())) {
+        return;
+      }
+
+      final String hostPort = String.format("%s:%d", address.getHostName(),
+          socket.getPort());
       if (rread < 0) {
-        FS2Logger.info(String.format(
-            "INTERNAL socket closed %s:%d", address.getHostName(), socket.getPort()));
-        return;
-      }
-      
-      FS2Logger.info(String.format(
-          "INTERNAL <<====== %s:%d", address.getHostName(), socket.getPort()));
-    } catch (Throwable t) {
-      FS2Logger.warn("INTERNAL formatSocketChannelRead failure: "
-          + t.getMessage());
-    }
-  }
-
-  /**
-   * Five-argument variant. The count comes from args[4]: read(ByteBuffer[], int, int) returns a
-   * long, boxed as Long.
-   */
-  public static void formatSocketChannelRead2(Object args[]) {
-    // Differs from formatSocketChannelRead only in where the count sits; it too leaves outgoing
-    // untouched.
-    SocketChannel channel = (SocketChannel) args[0];
-    try {
-      final Socket socket = channel.socket();
-      if (null == socket) {
-        FS2Logger.warn("INTERNAL formatSocketChannelRead no socket. ");
-        return;
-      }
-
-      final InetAddress address = socket.getInetAddress();
-      if (null == address) {
-        FS2Logger.warn("INTERNAL formatSocketChannelRead not connected. ");
-        return;
-      }
-      final long rread = (Long) args[4];
-      if (rread < 0) {
-        FS2Logger.info(String.format(
-            "INTERNAL2 socket closed %s:%d", address.getHostName(), socket.getPort()));
-        return;
-      }
-      
-      FS2Logger.info(String.format(
-          "INTERNAL2 <<====== %s:%d", address.getHostName(), socket.getPort()));
+        FS2Logger.info(String.format("%s socket closed %s", tag, hostPort));
+        return;
+      }
+      // A positive count is added to the host's received total; a zero-byte read is only logged.
+      if (rread > 0) {
+        incoming.merge(hostPort, rread, Long::sum);
+      }
+      FS2Logger.info(String.format("%s <<====== %s", tag, hostPort));
     } catch (Throwable t) {
       FS2Logger.warn("INTERNAL formatSocketChannelRead failure: "
           + t.getMessage());
